The year, month and day wheels in the birthday picker dialog are each set up by a copy of the same block: Holo skin, five visible rows, clickable, the same text colours and sizes, the same border and background colours, and an ArrayWheelAdapter. Only the wheel, its data list and its selected position differ. A change to the picker's look therefore has to be made three times, and the copies can easily drift apart. The setup should live in one place. Every wheel must look and behave exactly as it does today, with the same data and the same default selection.

At the moment initDateViewYear, initDateViewMoth and initDateViewDay share the same body. Each one builds its data list through its initDateInfo* builder and finds its WheelView in the dialog. It then calls setSkin(WheelView.Skin.Holo), setWheelSize(5), setWheelClickable(true), setWheelData with the list, setSelection with the matching selectPosition* field, and setVisibility(View.VISIBLE). After that it creates a fresh WheelViewStyle with #333333 for both text colours, text size 16, selected text size 18 and border colour #E6E6E6. It sets both backgrounds to #ffffff, applies the style, and finally installs a new ArrayWheelAdapter for the activity. The year method even has a comment saying that all three wheels get the same skin and only the data and selection differ. The code repeats that fact three times instead of putting it in one place.

I want a private helper that takes the activity, the wheel, the data list and the position to select, and performs that sequence once. Each init method keeps its own lookup and builder call, and the rest shrinks to a single call into the helper. The comment about the shared skin moves onto the helper, where it stays true. I keep the Chinese inline comments on the individual setter calls, so the helper still reads like the code it replaces.

Order matters inside the sequence, so the helper keeps it exactly. setWheelData comes before setSelection, because the position indexes the list just handed over. The style, the backgrounds and the adapter follow in the same order as today. I could tidy this by building one WheelViewStyle for the whole dialog and sharing it between the wheels. I am not doing that, because the wheel probably keeps a reference to the style it is given, and three wheels sharing one mutable object is a new coupling the current code does not have. The helper therefore still creates a new style for each wheel.

The selected position is passed by value when the call is made, which matches the current timing. Today the year method reads selectPositionYear right after initDateInfoYear has set it. The month method reads selectPositionMonth right after initDateInfoMoth has clamped selectMonth and computed the index. The day method does the same with selectPositionDay. With the helper, each init method passes the field at the same point, after its builder has run, so the value the wheel receives does not change.

An example with values. For a default of 1998/3/1 with maxYear 2005 and minYear 1950, the year list runs from 2005年 down to 1950年, so it has 56 items and 1998年 is at index 7. Today the year wheel gets that list and setSelection(7). With the helper, initDateViewYear passes the same list and 7, and the wheel receives the same calls in the same order. The month wheel for a middle year such as 1998 gets twelve items, 12月 down to 1月, with month 3 at index 9. It receives the same list and position 9 through the helper.

The day method has one extra part that must stay where it is: the one-second postDelayed runnable that attaches the three item-selected listeners. It runs after the wheel setup, so it remains in initDateViewDay directly after the helper call. Its comment, that no wheel has a listener during that second, stays accurate because nothing about when listeners are attached changes.

I also consider an alternative the file itself hints at, which is folding the three init methods into one method driven by an id and a builder. That would mix up how each list is produced, and the year builder needs dateDefault while the others do not. Keeping three small init methods around one shared helper is the smaller and clearer step. The duplicated max and min branches in the year listener are a separate kind of repetition, about rebuilding the month data, so I leave them alone here.

Nothing visible to callers changes. show keeps its signature, and the registration page that calls new DateDialog().show(activity, RegisterPageData.birth, callback) gets the same dialog and the same callback strings. The wheel fields dateViewYear, dateViewMoth and dateViewDay are still assigned inside the init methods before the helper uses them. That matters because refreshDayWheel and the listeners read those fields later.

For checking, a UI test should open the dialog with a known default, such as 1998/3/1, and confirm without touching the wheels. It should get back 1998/3/1. It should also check that each wheel shows the expected item centred: 1998年, 3月 and 1日, with the styling unchanged. A second case should use a default outside the range. Then the month or day clamping decides the initial position, and the test should confirm that the wheel starts on the clamped item, which shows that the helper received the index computed after clamping.

The helper goes next to the other private setup code, just before the day listener method. It needs no new import: WheelView, ArrayWheelAdapter, Color, View, List and Activity are all already imported and used in the same way.

@@ -87,24 +87,7 @@
     private void initDateViewYear(Activity activity, Dialog dialog, String dateDefault) {
         List dateDataList = initDateInfoYear(dateDefault);
         dateViewYear = dialog.findViewById(R.id.dateViewYear);
-        // All three wheels get the same Holo skin, five visible rows, colours and text sizes; only
-        // the data list and the selection differ.
-        dateViewYear.setSkin(WheelView.Skin.Holo);// 皮肤样式
-        dateViewYear.setWheelSize(5);// 显示个数
-        dateViewYear.setWheelClickable(true);// 是否可以点击
-        dateViewYear.setWheelData(dateDataList);// 设置数据
-        dateViewYear.setSelection(selectPositionYear);// 默认选中日期
-        dateViewYear.setVisibility(View.VISIBLE);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#333333");
-        style.textColor = Color.parseColor("#333333");
-        style.textSize = 16;
-        style.holoBorderColor = Color.parseColor("#E6E6E6");
-        style.selectedTextSize = 18;
-        dateViewYear.setWheelBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewYear.setWheelSkinHoloBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewYear.setStyle(style);
-        dateViewYear.setWheelAdapter(new ArrayWheelAdapter(activity)); // 文本数据源
+        initWheel(activity, dateViewYear, dateDataList, selectPositionYear);
     }
 
     // 年监听事件
@@ -158,22 +141,7 @@
     private void initDateViewMoth(Activity activity, Dialog dialog) {
         monthDataList = initDateInfoMoth();
         dateViewMoth = dialog.findViewById(R.id.dateViewMonth);
-        dateViewMoth.setSkin(WheelView.Skin.Holo);// 皮肤样式
-        dateViewMoth.setWheelSize(5);// 显示个数
-        dateViewMoth.setWheelClickable(true);// 是否可以点击
-        dateViewMoth.setWheelData(monthDataList);// 设置数据
-        dateViewMoth.setSelection(selectPositionMonth);// 默认选中日期
-        dateViewMoth.setVisibility(View.VISIBLE);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#333333");
-        style.textColor = Color.parseColor("#333333");
-        style.textSize = 16;
-        style.holoBorderColor = Color.parseColor("#E6E6E6");
-        style.selectedTextSize = 18;
-        dateViewMoth.setWheelBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewMoth.setWheelSkinHoloBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewMoth.setStyle(style);
-        dateViewMoth.setWheelAdapter(new ArrayWheelAdapter(activity)); // 文本数据源
+        initWheel(activity, dateViewMoth, monthDataList, selectPositionMonth);
     }
 
     // 月监听事件
@@ -212,22 +180,7 @@
     private void initDateViewDay(Activity activity, Dialog dialog) {
         dateDayList = initDateInfoDay();
         dateViewDay = dialog.findViewById(R.id.dateViewDay);
-        dateViewDay.setSkin(WheelView.Skin.Holo);// 皮肤样式
-        dateViewDay.setWheelSize(5);// 显示个数
-        dateViewDay.setWheelClickable(true);// 是否可以点击
-        dateViewDay.setWheelData(dateDayList);// 设置数据
-        dateViewDay.setSelection(selectPositionDay);// 默认选中日期
-        dateViewDay.setVisibility(View.VISIBLE);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = Color.parseColor("#333333");
-        style.textColor = Color.parseColor("#333333");
-        style.textSize = 16;
-        style.holoBorderColor = Color.parseColor("#E6E6E6");
-        style.selectedTextSize = 18;
-        dateViewDay.setWheelBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewDay.setWheelSkinHoloBg(Color.parseColor("#ffffff"));// 设置背景
-        dateViewDay.setStyle(style);
-        dateViewDay.setWheelAdapter(new ArrayWheelAdapter(activity)); // 文本数据源
+        initWheel(activity, dateViewDay, dateDayList, selectPositionDay);
         // 延迟1秒执行
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
             @Override
@@ -240,6 +193,28 @@
                 initClickListenerDay(activity);// 号监听事件
             }
         }, 1000);
+    }
+
+    // All three wheels get the same Holo skin, five visible rows, colours and text sizes; only
+    // the data list and the selection differ. The data is set before the selection because the
+    // position indexes that list.
+    private void initWheel(Activity activity, WheelView wheel, List dataList, int selectPosition) {
+        wheel.setSkin(WheelView.Skin.Holo);// 皮肤样式
+        wheel.setWheelSize(5);// 显示个数
+        wheel.setWheelClickable(true);// 是否可以点击
+        wheel.setWheelData(dataList);// 设置数据
+        wheel.setSelection(selectPosition);// 默认选中日期
+        wheel.setVisibility(View.VISIBLE);
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.selectedTextColor = Color.parseColor("#333333");
+        style.textColor = Color.parseColor("#333333");
+        style.textSize = 16;
+        style.holoBorderColor = Color.parseColor("#E6E6E6");
+        style.selectedTextSize = 18;
+        wheel.setWheelBg(Color.parseColor("#ffffff"));// 设置背景
+        wheel.setWheelSkinHoloBg(Color.parseColor("#ffffff"));// 设置背景
+        wheel.setStyle(style);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(activity)); // 文本数据源
     }
 
     // 号数监听事件
